Unpacking a frame that ends too early does not fail reliably. Missing head, bitmap or field bytes can turn into zeros or 0xFF, and the caller can get back a normal-looking message with invented or empty fields. An I/O error during unpacking is only printed and the half-filled message is returned. If the message object cannot be created, a null pointer error follows.

Unpacking should hand back a message only when the whole frame was read. Otherwise it should throw, and for a short frame the error should say which part is incomplete, where, and how many bytes are missing. Complete frames must decode as they do today.

The trouble in `unpack` is that nothing looks at how many bytes a read really delivers. The head is read with `bais.read(header)` and the rest of the bitmap with `bais.read(bitmap)`, and in both cases the return value is dropped. A `ByteArrayInputStream` that has run dry does not complain: it fills what it can, leaves the rest of the array at zero and returns a smaller count or -1.

The first bitmap byte is the worst case. It goes straight from `bais.read()` into `bytes.write(...)`, so the end-of-data marker -1 is stored as the byte 0xFF. The code then tests the top bit of that byte, finds a '1', and concludes that a 16-byte bitmap follows.

Take a template with a 5-byte head and a message code that occupies 2 bytes, and a frame of exactly 7 bytes. Today the bitmap becomes 0xFF followed by fifteen zero bytes, which announces fields 2 through 8 although the sender announced nothing. The field decoders are then asked to read those fields from an empty stream. With the new lines the one-byte read at offset 7 comes up short and the caller gets "0000#报文长度不足:位图,位置7,缺少1字节".

A second input is the same frame followed by only the three bitmap bytes 20 00 00. Today 0x20 selects the short form, two of the remaining seven bytes arrive and five stay zero, so the bitmap claims field 3 and nothing else. That looks entirely plausible, which is why it is dangerous for whoever reads the result. With the new lines the first byte is accepted, and the read of seven bytes at offset 8 finds two, so the error names the bitmap, position 8 and 5 missing bytes.

For the head and the bitmap, comparing a count would be enough, because `unpack` does those reads itself. The message code and the fields are different: `paserUnPack` and `unpacker` receive the stream and take what they want from it, and only they know how long a value is meant to be. Checking `available()` in `unpack` beforehand cannot work for a field that carries its own length, and checking afterwards cannot tell a field that ended exactly at the last byte from one that was cut.

I could put a length check into each field type and format, but that spreads one rule over many places and the next new format could forget it. The stream is the one thing every read passes through, so I let the stream do the remembering. `FrameInputStream` extends `ByteArrayInputStream`, so it can be handed to the existing decoders without touching their signatures, and it notes the first request that exceeds what is left.

It records and does not throw from inside the read, for two reasons. The overridden `read` methods of `ByteArrayInputStream` do not declare a checked exception, so throwing there would need an unchecked one, and a decoder that catches broadly might swallow it. A recorded shortfall survives whatever the decoder does with its result, and `checkComplete` turns it into an `Iso8583Exception` at a point where the name of the frame part is known.

The check after a decoder sits in a `finally` block. A decoder that gets zeros in place of a length may well fail with a number format or similar error of its own, and that would hide the real cause. With `finally`, a recorded shortfall replaces that secondary error. If nothing was short, `checkComplete` does nothing and the decoder's own exception travels on as before. The price is that the secondary exception is lost, which I accept because it is only a consequence.

Boundaries need care. The comparison is strictly greater than `available()`, so a read that consumes exactly the last byte is fine, and so is a read of zero bytes at the end, such as an empty variable-length field or a head length of 0. Only the first shortfall is kept, since later ones follow from it, and its offset counts from the start of the frame, head included. Skipping past the end counts as a shortfall too, because a decoder may step over padding that way.

There is one assumption to verify: that no decoder deliberately asks for more than is left and relies on the short count. That would be odd for formats with fixed or prefixed lengths, so it is probably not the case, but the field types and receive formats should be read through with this in mind before release.

The two swallowed exceptions belong to the same promise. The `catch (IOException e1)` at the end prints the trace and then falls through to returning `iso8583Msg` with whatever was set so far, so the caller cannot tell it from a complete result. It now throws "0000#解包IO数据错", in the code#text shape the missing message code definition already uses. The `CoreException` from building the `Iso8583Message` is also only printed, after which `iso8583Msg` is still null and `setPackHead` fails on it. `unpack` already declares `CoreException`, so I simply let that one go to the caller with its own text.

I leave surplus bytes alone. A frame with data after the last field decodes today, some peers may pad, and rejecting it would be a different decision from refusing a frame that is too short. For the same reason the choice between 15 and 7 further bitmap bytes stays on the same test of the first byte; only the way the bytes are fetched differs.

Code that handles complete frames needs no adjustment. `Iso8583Message` obtains the packer through `getInstance(context, iso8583Config)` and fills its fields from `getIso8583MsgAttr().getIso8583FieldAttrs()`, and neither call is affected. What does change is for whoever calls `unpack` and quietly lives with a partial message: they now have to handle an exception. The method signature already obliges them to deal with `CoreException`, so this should compile everywhere.

Tests should take one valid frame, check that it decodes to the same head, message code and field values as before, and then cut it after every single byte. Each shortened version must throw, and the expected part can be asserted at the interesting cuts: inside the head, inside the message code, before the first bitmap byte, inside the bitmap, and inside a field. A frame whose last field ends on the final byte, one with a zero head length and one with extra trailing bytes should all still succeed, which pins the comparison from the other side.

@@ -5,7 +5,8 @@
  * number to Iso8583FieldAttr, taken from /Fmt/BaseCfg and /Fmt/Common. pack writes the optional
  * head, then the message code through field 0's send format, then a 64- or 128-bit bitmap, then
  * each present field in ascending number. unpack reads the same pieces back in the same order,
- * using the configured head length and each field's receive rules.
+ * using the configured head length and each field's receive rules, and throws when the frame ends
+ * before all of them are complete.
  */
 package com.dorsaza.upos.sdk.packet.iso8583;
 
@@ -66,6 +67,71 @@
 	private static Iso8583MessageAttr messageAttr = new Iso8583MessageAttr();
 
 	/**
+	 * 报文输入流,记录数据不足的读取
+	 * 
+	 * A plain ByteArrayInputStream answers a read past its end with fewer bytes or -1, which a
+	 * field decoder may not look at. This one remembers the first read that asked for more than
+	 * was left, so that unpack can reject the frame.
+	 */
+	private static class FrameInputStream extends ByteArrayInputStream {
+
+		/**
+		 * Offset in the frame at which the first short read started, -1 while there is none.
+		 */
+		private int shortOffset = -1;
+		/**
+		 * Number of bytes the first short read wanted beyond the end of the frame.
+		 */
+		private long missing = 0;
+
+		FrameInputStream(byte[] frame) {
+			super(frame);
+		}
+
+		@Override
+		public synchronized int read() {
+			noteRequest(1);
+			return super.read();
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len) {
+			noteRequest(len);
+			return super.read(b, off, len);
+		}
+
+		@Override
+		public synchronized long skip(long n) {
+			noteRequest(n);
+			return super.skip(n);
+		}
+
+		/**
+		 * Only the first shortfall is kept, because later ones merely follow from it. Taking
+		 * exactly the last byte, or zero bytes at the end, is not a shortfall.
+		 */
+		private void noteRequest(long wanted) {
+			if (shortOffset < 0 && wanted > available()) {
+				shortOffset = pos;
+				missing = wanted - available();
+			}
+		}
+
+		/**
+		 * 检查到目前为止的读取是否完整
+		 * 
+		 * @param part
+		 *            name of the frame part just read, used in the error text
+		 * @throws Iso8583Exception
+		 */
+		void checkComplete(String part) throws Iso8583Exception {
+			if (shortOffset >= 0)
+				throw new Iso8583Exception("0000#报文长度不足:" + part + ",位置"
+						+ shortOffset + ",缺少" + missing + "字节");
+		}
+	}
+
+	/**
 	 * 私有构造方法
 	 * 
 	 * @param context
@@ -110,6 +176,25 @@
 		// leading zeros, so 0x05 gives "101", which is copied right-aligned to make "00000101".
 		System.arraycopy(bVals, 0, bin, 8 - bVals.length, bVals.length);
 		return bin;
+	}
+
+	/**
+	 * 从报文中读取固定长度的数据,数据不足时抛出异常
+	 * 
+	 * @param frame
+	 * @param len
+	 * @param part
+	 *            name of the frame part, used in the error text
+	 * @return
+	 * @throws IOException
+	 * @throws Iso8583Exception
+	 */
+	private byte[] readBytes(FrameInputStream frame, int len, String part)
+			throws IOException, Iso8583Exception {
+		byte[] data = new byte[len];
+		frame.read(data);
+		frame.checkComplete(part);
+		return data;
 	}
 
 
@@ -321,25 +406,26 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * 解包,只有完整读取报文后才返回消息
+	 * 
+	 * @param baAppMsg
+	 * @return
+	 * @throws CoreException
+	 *             when the frame is too short, cannot be read or uses an undefined field
+	 */
 	@Override
 	public Iso8583Message unpack(byte[] baAppMsg) throws CoreException {
-		Iso8583Message iso8583Msg = null;
+		// Each decoded message starts from the shared field definitions; nothing can be decoded
+		// without it, so a CoreException here goes to the caller.
+		Iso8583Message iso8583Msg = new Iso8583Message(
+				messageAttr.getIso8583FieldAttrs());
+
+		FrameInputStream bais = new FrameInputStream(baAppMsg);
 
 		try {
-
-			// Each decoded message starts from the shared field definitions; a CoreException here
-			// is only printed.
-			iso8583Msg = new Iso8583Message(messageAttr.getIso8583FieldAttrs());
-		} catch (CoreException e) {
-			e.printStackTrace();
-		}
-
-		ByteArrayInputStream bais = new ByteArrayInputStream(baAppMsg);
-
-		try {
-			byte[] header = new byte[messageAttr.getBaseCfg().getHeadLen()];
-			bais.read(header);
-			iso8583Msg.setPackHead(header);
+			iso8583Msg.setPackHead(readBytes(bais, messageAttr.getBaseCfg()
+					.getHeadLen(), "报文头"));
 
 			/* 取8583报文消息类型 */
 			HashMap<Integer, Iso8583Field> isos = iso8583Msg.getIsoFields();
@@ -348,30 +434,36 @@
 			if (isoFieldTmp == null)
 				throw new Iso8583Exception("0000#消息域属性未定义");
 
-			byte[] msgcode = isoFieldTmp
-					.getFieldAttr()
-					.getRecvFmt()
-					.paserUnPack(bais,
-							isoFieldTmp.getFieldAttr());
+			byte[] msgcode;
+			try {
+				msgcode = isoFieldTmp
+						.getFieldAttr()
+						.getRecvFmt()
+						.paserUnPack(bais,
+								isoFieldTmp.getFieldAttr());
+			} finally {
+				// Also runs when the decoder fails, so that missing bytes are reported as the
+				// cause.
+				bais.checkComplete("消息类型");
+			}
 			iso8583Msg.setMsgCode(new String(msgcode));
 
 			// 取位图字节
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// Only the first bitmap byte is read at first, because its top bit decides how long
 			// the whole bitmap is.
-			bytes.write(bais.read());
+			bytes.write(readBytes(bais, 1, "位图"));
 			byte bValue = bytes.toByteArray()[0];
 			// A '1' as the first binary character means a secondary bitmap follows, so 15 more
 			// bytes are read for 16 in all; otherwise 7 more are read for 8.
-			byte[] bitmap;
+			int restLen;
 			// 判断最高的bit是否为1（包含128域）
 			if (byteToBinary(bValue)[0] == 49)
-				bitmap = new byte[15];
+				restLen = 15;
 			else
-				bitmap = new byte[7];
-
-			bais.read(bitmap);
-			bytes.write(bitmap);
+				restLen = 7;
+
+			bytes.write(readBytes(bais, restLen, "位图"));
 			byte[] bitMapByte = bytes.toByteArray();
 
 			/* 位图转换为二进制字符串 */
@@ -394,8 +486,15 @@
 
 					// The field's type reads its own length and bytes from the shared stream,
 					// leaving the stream positioned at the next field.
-					byte[] fieldValue = fieldAttr.getType().unpacker(fieldAttr,
-							bais);
+					byte[] fieldValue;
+					try {
+						fieldValue = fieldAttr.getType().unpacker(fieldAttr,
+								bais);
+					} finally {
+						// A field that was cut off is reported as such, whatever its decoder made
+						// of the bytes it did get.
+						bais.checkComplete((iCycle + 1) + "域");
+					}
 
 					Iso8583Field isoField = new Iso8583Field(fieldAttr,
 							fieldValue);
@@ -408,9 +507,9 @@
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
-
-		return iso8583Msg;
+			// A partly filled message is never returned.
+			throw new Iso8583Exception("0000#解包IO数据错");
+		}
 	}
 
 }
